The personal-center screen gives no sign of why it stays stale. When the activity rule or the user info arrives without usable content, the text views silently keep what they had, and the log shows neither that nor how long the result took. The five-tap shortcut to the about page is just as opaque: a slow fifth tap starts the count again without a trace. Make logcat explain each of these outcomes, including a count that is dropped. What the screen shows and when it navigates must stay the same, and the user's name must not reach the log.

This screen has several paths that end in doing nothing, and none of them leaves a trace. showActivityRule runs a chain of safe calls that ends in a let, handleUserInfo calls updateUserName only for non-null data, and updateUserName sets the text only when stringOr is not empty. Each of these is reasonable behaviour, because the old text is better than a blank one. The trouble is that they all look the same from outside: the text does not change, and nobody can tell which condition was responsible.

The activity rule is the clearest case. The chain over activityRuleConfigVOList collapses three situations into one: data is null, the list is null, or the list is empty. The first probably means that the request failed, while the other two mean that an answer came back without a rule in it. Those causes lead a maintainer to different places, so I want a separate message for each of them.

A when with one branch per situation expresses that directly. I could keep the existing chain and append an elvis branch that logs a general message, but that message would still merge the three causes, which is the very thing I want to pull apart. With the list held in a local val, the last branch can rely on a list that is neither null nor empty. It sets the same text from the first element as today, and it also logs how many rules came.

Take an ActivityRuleBean whose activityRuleConfigVOList is an empty list. Under the present lines, takeIf returns null, the let is skipped, mViewBind.D keeps its text and nothing is logged. Under the new lines, the third branch runs, mViewBind.D still keeps its text, and a warning says that the rule list was empty and how many milliseconds had passed. With a list of three rules, the first rule's content is displayed in both versions, and the new one adds a debug message that mentions 3 rules.

The elapsed time matters because a late result and a missing one are easy to confuse on a device. I take the starting point in createObserver, right after the super call and before the first observe call. Taking it later would be slightly closer to the requests themselves, but a LiveData that already holds a value can deliver it as soon as an active observer is registered. In that case the start time would still be zero and the message would report a meaningless duration. A very small duration, on the other hand, hints that the value was probably already held by the view model.

For this measurement I use SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the user or the network adjusts the time. The tap handler compares currentTime with lastClickTime and should keep doing so, because changing its clock would change when the count restarts. The two measurements serve different purposes and do not need to share a source. The duration does include any time the fragment spends inactive before the LiveData delivers, so it describes when the screen received the result and not the network latency.

User info has two separate reasons for an unchanged name: the emission carried null, or it carried data but nothing was stored under the key. I log the first as a warning, and the second only as information, because an empty name may be normal for someone who is not signed in. Early returns replace the one-line conditions, so each reason has its own place for its message. The assignment to mViewBind.E still happens for exactly the same inputs as before.

The stored name is personal data, so it must not appear in logcat, which often ends up in bug reports. For a stored value of eight characters, the message states the length 8 and nothing of the content. That is enough to tell a suspiciously short value from a plausible one. For the same reason I do not log the CommonUserInfo object, and I also leave the rule content out, since the number of rules already answers the diagnostic question.

The tap counter hides its state in a different way. The window is measured from its first tap, so tapping steadily but a little slowly never reaches five. Suppose the taps come at 0, 1500, 3000, 4500 and 6000 ms, counted from the start of a window. The first four give counts 1 to 4, and the fifth is more than 5000 ms after the start, so the count returns to 1 and the about page does not open. Today that restart is invisible. With the new lines, the log says that the window expired at 6000 ms and a count of 4 was dropped, and then reports 1 of 5 at 0 ms.

Some details of that handler need care. The comparison is strictly greater than 5000, so a tap at exactly 5000 ms still counts, and I keep it that way. The use of abs means that a large backward clock jump restarts the window too, so the message names that reason separately when the difference is negative. I report a dropped count only if clickCount is above zero, because the very first tap, or a restart right after navigating, loses nothing. Taps that setOnclickNoRepeat itself suppresses, as its name suggests it does, never reach the handler, so the absence of a message for a tap is informative as well.

Everything goes to android.util.Log under one tag, so a single logcat filter shows the whole screen. The tag sits in a private companion object, and the start time and the helper that reads it are private as well, so the class gains no public surface. CustomViewExtKt creates the fragment with GjcxMineFragment() and no arguments, and that keeps working. I considered sending these facts through the analytics helper instead, but they are meant for a developer with a device at hand, and extra events would change what the app reports.

A test should pin down the unchanged behaviour first: null data, a null list and an empty list leave the rule text alone, a filled list shows its first entry, and an empty stored name leaves the name text alone. It should then check that each of the three rule cases produces its own message, and that no message contains the stored name. For the tap handler, five taps within the window must still navigate, and the slow sequence above must log a dropped count of 4 and stay on the page.

@@ -8,6 +8,8 @@
 package com.peltenia.ptphoto.ui.fragment.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.viewModels
 import com.xzy.gjcxfwzs.R
@@ -33,6 +35,19 @@
  */
 class GjcxMineFragment : BaseFragment1<BaseViewModel, FragmentGjcxMineBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "GjcxMineFragment"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() taken in createObserver; log messages report how
+     * long after it a result arrives.
+     */
+    private var requestStartTime = 0L
+
     /**
      * 请求用户信息模型
      */
@@ -53,6 +68,10 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Taken before the observers are registered, because a value that a view model already
+        // holds can be delivered during registration.
+        requestStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "registering observers for activity rule and user info")
         wifiViewModel.activityRuleLiveData.observe(this) {
             showActivityRule(it)
 
@@ -72,21 +91,49 @@
     private fun showActivityRule(data: ActivityRuleBean?) {
         // Only the first rule is shown; null data, a null list or an empty list leave the text
         // unchanged.
-        data?.activityRuleConfigVOList?.takeIf { it.isNotEmpty() }?.let {
-            mViewBind.D.text = StringDecoder.decode("", "") + it[0].ruleContent
+        val elapsed = millisSinceRequest()
+        val rules = data?.activityRuleConfigVOList
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "activity rule: no data after $elapsed ms, text unchanged")
+            rules == null ->
+                Log.w(LOG_TAG, "activity rule: no rule list after $elapsed ms, text unchanged")
+            rules.isEmpty() ->
+                Log.w(LOG_TAG, "activity rule: empty rule list after $elapsed ms, text unchanged")
+            else -> {
+                Log.d(LOG_TAG, "activity rule: ${rules.size} rules after $elapsed ms, showing the first")
+                mViewBind.D.text = StringDecoder.decode("", "") + rules[0].ruleContent
+            }
         }
     }
 
     private fun handleUserInfo(data: CommonUserInfo?) {
         // The user info content is not read; any non-null emission only triggers reloading the
         // stored name.
-        data?.let { updateUserName() }
-    }
+        val elapsed = millisSinceRequest()
+        if (data == null) {
+            Log.w(LOG_TAG, "user info: no data after $elapsed ms, stored name not reloaded")
+            return
+        }
+        Log.d(LOG_TAG, "user info: data after $elapsed ms, reloading the stored name")
+        updateUserName()
+    }
+
+    /**
+     * Milliseconds since createObserver took the start time; used only in log messages.
+     */
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartTime
 
     private fun updateUserName() {
         val stringOr = KeyValueStore.getString(StringDecoder.decode("", ""), "") as String
         // An empty stored value leaves the current text unchanged.
-        if (stringOr.isNotEmpty()) mViewBind.E.text = StringDecoder.decode("", "") + stringOr
+        if (stringOr.isEmpty()) {
+            Log.i(LOG_TAG, "user info: stored name is empty, text unchanged")
+            return
+        }
+        // The name is personal data, so only its length goes to the log.
+        Log.d(LOG_TAG, "user info: showing a stored name of length ${stringOr.length}")
+        mViewBind.E.text = StringDecoder.decode("", "") + stringOr
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,17 +158,26 @@
             // abs also resets on a backward clock jump of more than 5000 ms. Example: taps at 0,
             // 1000, 2000, 3000 and 4000 ms give counts 1 to 5 and navigate on the fifth; a tap at
             // 6000 ms after one at 0 restarts at 1.
-            if (abs(currentTime - lastClickTime) > 5000) {
+            val elapsed = currentTime - lastClickTime
+            if (abs(elapsed) > 5000) {
+                // A count of 0 means the first tap or a restart after navigating: nothing is lost.
+                if (clickCount > 0) {
+                    val reason = if (elapsed < 0) "clock moved back" else "window expired"
+                    Log.d(LOG_TAG, "about taps: $reason at $elapsed ms, dropping a count of $clickCount")
+                }
                 clickCount = 1
                 lastClickTime = currentTime
             } else {
                 clickCount++
             }
+            // lastClickTime is read again here, so the tap that starts a window logs 0 ms.
+            Log.d(LOG_TAG, "about taps: $clickCount of 5 at ${currentTime - lastClickTime} ms")
 
             if (clickCount < 5) return@setOnclickNoRepeat
 
             // Resetting means another five taps are needed to navigate again.
             clickCount = 0;
+            Log.d(LOG_TAG, "about taps: count reached, opening the about page")
             nav().navigateAction(R.id.action_settingFragment_to_aboutUsFragment)
         }
     }
